Loading the "add WeChat" button information currently succeeds or fails quietly, depending on how it goes wrong. A status outside 200–299 is dropped, so the screen gets neither the button nor an error. A network failure that Retrofit wraps in the Result has no response, so it breaks on the status check instead of being reported for what it is. A 200 with an empty body hands the screen a null bean. Every outcome should end in exactly one of two places: the bean shown, or the usual network-error feedback with a useful log message.

Today the success callback takes the emitted Result<String> and asks result.response().isSuccessful(). If that holds, it parses the body with Gson and calls view.showAddWeiXin. Otherwise nothing happens. The error callback prints the throwable, logs it with the "添加微信按钮信息错误：" prefix and calls AppUtils.showNetError(view). The comments state plainly that non-2xx statuses are dropped with no call to the view, and that request failures end in the error callback.

That second claim is only half true because of how the adapter's Result type works. When the request fails at the transport level, Retrofit's RxJava adapter emits a Result carrying the error rather than signalling onError. In that case result.response() is null. The success callback dereferences it straight away, so the failure turns into a NullPointerException inside onNext. RxJava's safe subscriber probably routes that to the error callback, so the user likely still sees showNetError. The log, though, records a null-pointer message instead of the timeout or connection error that actually happened.

The other two gaps are plainer. A 404 or 500 reaches the success callback, fails isSuccessful, and the activity is left with no button and no feedback. The screens that use this, course, exercise and test results and the upgrade service page, simply never learn that the load failed. And a 200 whose body is empty or only whitespace makes Gson return null, which is then passed to showAddWeiXin. Each view implementation would have to guard against that on its own.

I want one exit for failure. I considered keeping the inner handleError in the error Action1 and duplicating its three statements in the success path. The two anonymous classes cannot call each other's methods, though, and duplicating the log text invites drift. So I move the print, log and showNetError into a private reportError(Throwable) on the presenter. Both callbacks call it, and the error callback just forwards its throwable. The log prefix and the showNetError call stay exactly as they are, so a thrown error still produces the same output as before.

In the success path I check result.isError() first and forward result.error() unchanged, so the real cause reaches the log. Next I take the Response<String> into a local and treat a null response or a status that fails isSuccessful as a failure, building an IOException with the text "HTTP " plus the code (-1 when there is no response). Finally I parse the body only when it is non-null and reject a null bean with an IOException saying the body was empty along with the status code. I do not add my own catch around fromJson. A malformed body already throws inside onNext and probably already lands in the error callback, which now goes through reportError. So that case is handled today and stays handled.

This needs imports for java.io.IOException and retrofit2.Response, both from libraries the file already depends on. I keep the raw Action1 callbacks and the casts as they are, because the exact generic type returned by getUserShowWchat still has to be checked. Typing the callbacks could break compilation for no gain toward this goal. throttleFirst, observeOn, the subscription field and the attach/detach contract are untouched. The comment in handleResult says non-2xx responses are dropped, and the file header comment does not mention failed responses at all. That becomes false, so I rewrite it and extend the header to describe the new routing.

Some examples. A 404 response today logs nothing and calls nothing on the view. After the change it logs "添加微信按钮信息错误：HTTP 404" and calls showNetError. A socket timeout wrapped in a Result today probably logs the message of a NullPointerException. Afterwards it logs the timeout's own message, then showNetError. A 200 with body "" today calls showAddWeiXin(null). Afterwards it calls showNetError with the message "empty body, HTTP 200". A 200 with valid JSON behaves exactly as before.

Callers notice one difference: non-2xx and empty-body responses now trigger showNetError where before they produced silence or a null bean. That is the point of the task. The screens already handle showNetError for thrown failures, so no caller code has to change. The view is still read at callback time, so the requirement that attachView runs before loadAddWeiXin stays as documented.

A test should drive the success callback with five kinds of Result: one built from an error, one with a 500 response, one with a 200 and an empty body, one with a 200 and whitespace only, and one with valid JSON. It should assert that the first four each call showNetError once and never call showAddWeiXin, and that the valid one calls showAddWeiXin with a non-null bean and never calls showNetError. A thrown error on the error path should still call showNetError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches data from ApiRequests2.getUserShowWchat for a given from value, parses the JSON body
- * into an AddWeiXinBean and passes it to the attached AddWeiXinView. attachView must run before
- * loadAddWeiXin, because the callbacks read the stored view. detachView cancels the stored
+ * into an AddWeiXinBean and passes it to the attached AddWeiXinView. A request that does not
+ * produce a bean (a network error wrapped in the Result, a status outside 200–299, a null or
+ * empty body) is reported through showNetError, the same way as a thrown failure. attachView
+ * must run before loadAddWeiXin, because the callbacks read the stored view. detachView cancels the stored
  * subscription and clears the view. observeOn makes both callbacks run on the Android main thread.
  */
 package cn.miteren.retrofit.crowdfund;
@@ -24,8 +26,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 public class AddWeiXinPresenter implements BasePresenter{
@@ -59,26 +63,45 @@
                     }
 
                     public void handleResult(Result<String> result) {
+                        // A network failure arrives wrapped in the Result with no response, so
+                        // its own error is reported instead of reading response().
+                        if (result.isError()) {
+                            reportError(result.error());
+                            return;
+                        }
+                        Response<String> response = result.response();
                         // Only responses with status 200–299 are parsed. Any other status is
-                        // dropped with no call to the view, and no loading indicator is shown or
-                        // hidden in this presenter.
-                        if (result.response().isSuccessful()) {
-                            AddWeiXinBean addWeiXinBean = new Gson().fromJson(result.response().body(), AddWeiXinBean.class);
-                            view.showAddWeiXin(addWeiXinBean);
+                        // reported as a network error. No loading indicator is shown or hidden
+                        // in this presenter.
+                        if (response == null || !response.isSuccessful()) {
+                            int code = response == null ? -1 : response.code();
+                            reportError(new IOException("HTTP " + code));
+                            return;
                         }
+                        String body = response.body();
+                        AddWeiXinBean addWeiXinBean = body == null ? null : new Gson().fromJson(body, AddWeiXinBean.class);
+                        // Gson yields null for an empty body, which would leave the view nothing to show.
+                        if (addWeiXinBean == null) {
+                            reportError(new IOException("empty body, HTTP " + response.code()));
+                            return;
+                        }
+                        view.showAddWeiXin(addWeiXinBean);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object result) {
-                        handleError((Throwable) result);
-                    }
-                    public void handleError(Throwable e) {
-                        e.printStackTrace();
-                        DebugLog.logInfo("添加微信按钮信息错误："+e.getMessage());
-                        // Request failures end here. They are printed, logged and reported to the
-                        // view through showNetError.
-                        AppUtils.showNetError(view);
+                        reportError((Throwable) result);
                     }
                 });
     }
+
+    /**
+     * Single exit for every failed load: thrown errors and failures found in the Result end
+     * here. They are printed, logged and reported to the view through showNetError.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        DebugLog.logInfo("添加微信按钮信息错误："+e.getMessage());
+        AppUtils.showNetError(view);
+    }
 }
